When the articles field is not an array, ArticleList always reports an originalArticlesJsonSize of 1. If the field is null, the list claims one original entry but holds no article and no parse error. If it is a string or a number, the value is dropped without a trace. Comparing the size with what parsed is therefore misleading. A null field should count as zero entries. Any other non-array value should count as one entry and be converted like an array element, with a failure recorded in articleParseErrors. Results for arrays and single objects must not change.

The deserializer splits on whether the articles node is an ArrayNode. In the array branch every element goes through treeToValue inside its own try, a thrown exception goes into errors, and the size is nodeArticles.size(). In the other branch only an object node is converted, but the branch evaluates to 1 for every node that reaches it. Null, strings, numbers and booleans all get there, so their reported size has nothing to do with what was attempted.

That breaks the purpose of originalArticlesJsonSize, which is to be compared with the number of parsed articles. In the array branch each counted element is either converted or leaves an exception behind, so a shortfall can be explained. In the non-array branch a shortfall can appear with an empty articleParseErrors. There are really two faults here: null is counted as an entry although it holds none, and a scalar is counted but never tried, so nothing says why it is missing.

Take an input with timestamp 5 and articles null. The present code fails both the ArrayNode check and the isObject check, and returns no articles, no errors and size 1. With the new lines the list of entries is empty, the loop does not run, and the size is 0. Now take articles set to the string "none". The present code again returns no articles, no errors and size 1. The new lines treat the string as one entry and pass it to treeToValue, so the size stays 1, but the conversion probably throws and the exception is stored. I say probably because that depends on how Article is mapped, which I still have to check.

I could patch the else branch alone, returning 0 for null and adding a hand-made exception for scalars. That would leave two copies of the conversion try block and a second rule for what counts as a failure. An array such as ["none"] already sends its string to treeToValue, so a bare string should get the same treatment. I prefer to decide first which entries the input holds, and then run a single loop over them. The size is then the size of that same list, so the count and the attempts cannot drift apart again.

The entries come from a when with three cases: an ArrayNode gives its elements in order, a null node gives an empty list, and anything else gives a list with that one node. An array keeps its order, its per-element error handling and its count, so 5 elements with 1 failure still give 4 articles, 1 error and size 5. An empty array still gives size 0. A single object is still converted once and counted once, whether or not the conversion succeeds.

An absent articles field is a different matter from an explicit null. There, node.get returns a Java null, and the present code fails when it reads isObject on it. The new code fails in the same way when it reads isNull. I leave that alone on purpose, because a response without the field may not be an article list at all, and turning it into an empty success would hide that. FeedFetcher receives an ArticleList as its response, so such a change would deserve its own decision. The header comment does need updating, since it names only an array or a single object as possible values.

Tests should pin null to no articles, no errors and size 0, and a string or number to size 1 with one recorded error. They should also cover a valid single object, a single object that fails to convert, and an array with one bad element in the middle, to show that later elements still parse and the size counts them all. A case for the absent field that expects a failure would keep that distinction deliberate.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into an ArticleList by converting each article on its own, so that one bad
  * article is kept in articleParseErrors and does not fail the whole list. The articles field may
- * be an array or a single object, and originalArticlesJsonSize records how many entries the input
- * held, to compare with how many parsed.
+ * be an array, a single object or null, and originalArticlesJsonSize records how many entries the
+ * input held (none for null), to compare with how many parsed.
  */
 package ie.brisavia.model.article
 
@@ -25,40 +25,29 @@
 
             val nodeArticles = node.get("articles")
 
+            // The entries the input holds: every element of an array, none for null, and any other
+            // node as a single entry, whether or not it can become an article.
+            val originalArticles: List<JsonNode> = when {
+                nodeArticles is ArrayNode -> nodeArticles.toList()
+                nodeArticles.isNull -> emptyList()
+                else -> listOf(nodeArticles)
+            }
+
             val deserializedArticles: ArrayList<Article> = arrayListOf()
             val errors: ArrayList<Exception> = arrayListOf()
-            // Array case: the size counts every element, parsed or not. For example, 5 elements
-            // with 1 failure give 4 articles, 1 error and size 5.
-            val originalArticlesJsonSize = if (nodeArticles is ArrayNode) {
-
-                for  (article in nodeArticles.elements()) {
-                    // Each element is converted separately, so when one throws, the exception is
-                    // stored and the later elements still parse.
-                    try {
-                        deserializedArticles.add(jp.codec.treeToValue(article, Article::class.java))
-                    }
-                    catch (e: Exception) {
-                        errors.add(e)
-                    }
+            // Each entry is converted separately, so when one throws, the exception is stored and
+            // the later entries still parse. The size counts every entry, parsed or not. For
+            // example, 5 entries with 1 failure give 4 articles, 1 error and size 5.
+            for (article in originalArticles) {
+                try {
+                    deserializedArticles.add(jp.codec.treeToValue(article, Article::class.java))
                 }
-
-                nodeArticles.size()
-            }
-            else {
-                // Non-array case: only an object node is parsed, yet the reported size is 1
-                // whatever the node is.
-                if (nodeArticles.isObject) {
-                    try {
-                        deserializedArticles.add(jp.codec.treeToValue(nodeArticles, Article::class.java))
-                    }
-                    catch (e: Exception) {
-                        errors.add(e)
-                    }
+                catch (e: Exception) {
+                    errors.add(e)
                 }
-                1
             }
 
-            return ArticleList(timestamp, deserializedArticles, errors.toTypedArray(), originalArticlesJsonSize)
+            return ArticleList(timestamp, deserializedArticles, errors.toTypedArray(), originalArticles.size)
         }
     }
 }
